A special key that never received a physical address cannot be told apart from one whose address really is 0. Both appear as "0x0000" on screen and as 0 in the string form, so a missing address looks like a real one. Let a key know whether it has an address. While it has none, show a plain "-" in both text forms. Callers should be able to ask whether an address is present and to withdraw one already given. Keys with an address, including 0, must read as today, and equality and hashing must not change.

The address of a special key lives in a plain int field with no initial value, so a freshly built key holds 0. The setter does nothing but store the number it is given. From then on the class has one number and no memory of how it got there: a key nobody gave an address and a key that was explicitly given 0 are in exactly the same state.

That matters because the number is presented to people. getDisplayablePhysicalAddress formats it with at least four uppercase hex digits after "0x", and AvailableSpecialKeysVisualPanel puts that text in front of the user. For a key without an address the result is "0x0000", which looks like a perfectly good device address. The string form has the same flaw, since it prints physicalAddress=0 in both cases. A missing value is reported as a fact.

Keys without an address are easy to come by. Both constructors leave the field alone, so every key starts that way and stays that way until somebody calls the setter. KeyController and SpecialLoadKeyCommand do call it after construction, as does DeleteSpecialKeysAction for its ten-digit codes. Nothing in the class obliges anyone to, though, and nothing reveals when it was forgotten or did not apply.

The first design question is how to record absence. Treating 0 itself as "no address" would need no new state, but it would change what a key that was deliberately given 0 displays, and I have no ground for declaring 0 invalid. Using -1 as a marker has a worse effect: getPhysicalAddress would begin returning -1 for fresh keys, and the number also feeds equals and hashCode. A wrapper type that can be null would leave the int getter with nothing sensible to return. A separate boolean next to the number avoids all of this, because the number keeps its present meaning everywhere.

The boolean starts out false, which is the correct state after either constructor, so the constructors need no attention. The setter turns it on whatever value arrives. That makes setPhysicalAddress( 0 ) a real assignment, and a key loaded with address 0 still reads "0x0000". I would rather record what the caller did than guess from the value whether it was meant.

Two small public methods complete the picture. hasPhysicalAddress answers the question directly, so nobody has to compare display text to find out. clearPhysicalAddress withdraws an address, which the setter cannot express now that every number counts as an assignment. Clearing has to put the number back to 0 as well as switch the boolean off; otherwise a cleared key would keep returning its old address from the getter and would compare differently from a key that never had one.

For the text I settle on a single dash. It needs no translation, it takes little room in a table column, and it cannot be read as a hex address. Both text forms use the same constant, so they cannot drift apart. An empty string would also be possible on screen, but in the string form it would leave physicalAddress= followed by a single blank, which looks more like a formatting fault than a statement.

Some values make the difference concrete. A key given 300 displays "0x012C" today and does so afterwards, and its string form still ends in physicalAddress=300 and a space. A key straight from a constructor displays "0x0000" today and "-" afterwards, while its string form goes from physicalAddress=0 to physicalAddress=-. A key explicitly given 0 displays "0x0000" both before and after. If the key holding 300 is then cleared, it displays "-", and getPhysicalAddress returns 0.

Equality deserves a deliberate decision. Today a key without an address equals a key with address 0, provided the superclass fields match. Comparing the boolean as well would be tidy in theory, but DeleteSpecialKeysAction builds keys from a code and blank strings, probably to find matching entries in a collection, and a stricter comparison could make such a lookup miss. So equals goes on comparing the number only, and hashCode stays in step with it untouched. The comment in equals should say this outright, because the next reader will otherwise take the omission for a slip.

The consequence is that two equal keys can now have different text, one reading "-" and the other "0x0000". I accept that: the text describes what is known about a key, while equality keeps the contract that existing code relies on. It remains to be checked that nobody uses the string form as a lookup key, which would be a fragile habit anyway.

The surrounding documentation has to move with the behaviour. The getter keeps its int return type and still gives 0 when no address is present, and its description should now say so and point to the query method. The overview at the top of the file should mention that a key begins without an address and how equality treats that case. The setter's description should state that 0 counts as an address, since that is the one input where a reader might expect otherwise.

A test should pin down four states: a fresh key, a key given 0, a key given 300, and a key given 300 and then cleared. For each it should check the query result, the getter, the displayed text and the end of the string form. It should also confirm that a fresh key and an otherwise identical key given 0 remain equal with equal hashes, and that the cleared key equals the fresh one. One address above 0xFFFF is worth adding, for example 65536 giving "0x10000", to show that the formatting itself has not moved.

@@ -1,6 +1,8 @@
 /*
  * Extends NormalKey with a physical address and a link to the SaiSlaveKey row it was built from.
  * The address takes part in equality, hashing and the string form, but the linked row does not.
+ * A key has no address until one is set. Its text forms show a dash while the address is missing,
+ * whereas equality and hashing treat a missing address as 0.
  * SpecialLoadKeyCommand fills both values through the setters.
  */
 package crs.etpro.configure.controller;
@@ -12,7 +14,18 @@
  */
 public class SpecialKey extends NormalKey
 {
+    /**
+     * Text shown in place of the physical address while a key has none.
+     */
+    private static final String NO_ADDRESS_TEXT = "-";
+
     private int mPhysicalAddress;
+
+    /**
+     * Tells whether an address has been assigned. The number alone cannot tell, because it is 0
+     * both for a key without an address and for a key that was given the address 0.
+     */
+    private boolean mPhysicalAddressAssigned;
 
     private SaiSlaveKey mSaiSlaveKey;
 
@@ -27,7 +40,8 @@
     }
 
     /**
-     * Sets the assigned physical address of this key.
+     * Sets the assigned physical address of this key. Every value counts as an address, including
+     * 0; use {@link #clearPhysicalAddress()} to take the address away.
      *
      * @param physicalAddress
      *            the physical address
@@ -35,10 +49,32 @@
     public void setPhysicalAddress( int physicalAddress )
     {
         mPhysicalAddress = physicalAddress;
+        mPhysicalAddressAssigned = true;
     }
 
     /**
-     * Returns this key's physical address.
+     * Withdraws the physical address, so that this key has none, as after construction.
+     */
+    public void clearPhysicalAddress()
+    {
+        // The number goes back to 0 too, so that a cleared key equals one that never had an address.
+        mPhysicalAddress = 0;
+        mPhysicalAddressAssigned = false;
+    }
+
+    /**
+     * Tells whether this key has a physical address.
+     *
+     * @return true if an address was set and has not been cleared since
+     */
+    public boolean hasPhysicalAddress()
+    {
+        return mPhysicalAddressAssigned;
+    }
+
+    /**
+     * Returns this key's physical address, or 0 if it has none. Use {@link #hasPhysicalAddress()}
+     * to tell a missing address from the address 0.
      *
      * @return int physical address
      */
@@ -48,8 +84,17 @@
     }
 
 
+    /**
+     * Returns the physical address in the form shown to the user.
+     *
+     * @return the address in hex, or a dash if this key has no address
+     */
     public String getDisplayablePhysicalAddress()
     {
+        if( !mPhysicalAddressAssigned ) {
+            return NO_ADDRESS_TEXT;
+        }
+
         // Prints the address as at least four uppercase hex digits after "0x", so 300 becomes
         // "0x012C"; larger values print more digits.
         return String.format( "0x%04X", mPhysicalAddress );
@@ -84,7 +129,11 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer( super.toString() );
-        sb.append( String.format( "physicalAddress=%s ", mPhysicalAddress ) );
+        // The address is printed in decimal here, unlike in getDisplayablePhysicalAddress.
+        String address = mPhysicalAddressAssigned
+            ? String.valueOf( mPhysicalAddress )
+            : NO_ADDRESS_TEXT;
+        sb.append( String.format( "physicalAddress=%s ", address ) );
         return sb.toString();
     }
 
@@ -101,7 +150,8 @@
         }
         final SpecialKey other = (SpecialKey)obj;
         // Two keys are equal only if the superclass fields and the address match; the linked slave
-        // row is ignored.
+        // row is ignored. Whether the address was assigned is ignored on purpose as well: a key
+        // without an address equals an otherwise identical key with the address 0.
         return super.equals( obj ) &&
             mPhysicalAddress == other.mPhysicalAddress;
     }
